On the diagnosis details screen, a diagnosis that has a patient handbook article but no progress plan leaves the progress plan button exactly as the layout defines it, with no action attached. If the layout shows it, the user gets a button that does nothing. The button should appear only when there is a plan to open. Diagnoses with a plan, and those without external content, should behave as they do now.

setupBottomButtons switches on the result of getDiagnosisExternalContentType. The SboAvailable and HasProgressPlanUrl branches make goToProgessPlan visible and give it a click action, and the None branch calls gone() on it. The HasArticle branch only calls setupArticleButton, so goToProgessPlan keeps whatever visibility it already has and gets no listener. The comment above the when even records this exception. The None branch has to hide the button explicitly, so the layout probably shows it by default, and an article-only diagnosis then probably offers a plan button that does nothing when tapped.

The smallest fix would be one gone() call in the HasArticle branch. That would work, but visibility and click action would still be set separately in each branch, which is how this case came to be missed. The article button already has a better pattern: setupArticleButton takes a nullable id, derives the visibility from it and sets a listener only when there is something to open. I will give the progress plan button the same treatment with setupProgressPlanButton, which takes a nullable action. A null action hides the button, and a non-null action shows it and becomes its click handler, so a visible button always has an action.

For a HasArticle value with articleId "a1", the present code shows readArticle and leaves goToProgessPlan alone, so a button that is visible in the layout stays visible without an action. With the change, the branch passes null first, goToProgessPlan is hidden, and readArticle is set up with "a1" as before. For a HasProgressPlanUrl value with articleId null, both versions show goToProgessPlan, open progressPlanUrl on a tap and hide readArticle.

The SBO click body can stay as it is, including the disable() call that prevents repeated taps, because only the call that wraps it changes. The helper still registers the action through setOnclickAsyncEmpty, so clicks go through the same extension as today. The None branch passes null as well, so all four branches decide this button in one way, while readArticle is still hidden there with gone(). Hiding the button in the HasArticle branch also covers the case where setupBottomButtons runs again on the same binding after a diagnosis with a plan: the old button no longer remains on screen with its old action. The comment about the HasArticle exception becomes false and has to be rewritten, and the import of visible is no longer needed, since visibleOrGone takes over.

A test should bind one diagnosis of each content type and check both buttons. The important case is HasArticle with goToProgessPlan visible beforehand: it must end up gone while readArticle is visible. The two plan types should still show a progress plan button that reacts to a tap, and None should hide both buttons. DiagnosisDetailsActivity creates the fragment through createWith and needs no change, because only private button setup is affected.

@@ -15,7 +15,6 @@
 import com.bravolor.android.kotlin.views.extensions.disable
 import com.bravolor.android.kotlin.views.extensions.gone
 import com.bravolor.android.kotlin.views.extensions.setOnclickAsyncEmpty
-import com.bravolor.android.kotlin.views.extensions.visible
 import com.bravolor.android.kotlin.views.extensions.visibleOrGone
 import com.obnefen.minlaege.activities.journal.PatientHandbookActivity
 import com.obnefen.minlaege.bll.getDiagnosisExternalContentType
@@ -70,12 +69,10 @@
     }
 
     private fun setupBottomButtons(diagnosis: DiagnosisModel) {
-        // Each branch decides both buttons, except HasArticle, which leaves the progress plan
-        // button as the layout has it.
+        // Every branch decides both buttons, so neither is left in the state the layout gives it.
         when (val externalContentType = diagnosis.getDiagnosisExternalContentType()) {
             is DiagnosisExternalContentType.SboAvailable -> {
-                binding.goToProgessPlan.visible()
-                binding.goToProgessPlan.setOnclickAsyncEmpty {
+                setupProgressPlanButton {
                     // Prevent repeated taps while the SBO link is being generated
                     binding.goToProgessPlan.disable()
                     // The link is generated in the background. The button is enabled again on the
@@ -94,17 +91,33 @@
                 setupArticleButton(externalContentType.articleId)
             }
             is DiagnosisExternalContentType.HasProgressPlanUrl -> {
-                binding.goToProgessPlan.visible()
-                binding.goToProgessPlan.setOnclickAsyncEmpty {
+                setupProgressPlanButton {
                     requireActivity().startUrl(externalContentType.progressPlanUrl)
                 }
                 setupArticleButton(externalContentType.articleId)
             }
-            is DiagnosisExternalContentType.HasArticle -> setupArticleButton(externalContentType.articleId)
+            // There is an article but no plan, so only the article button may be shown.
+            is DiagnosisExternalContentType.HasArticle -> {
+                setupProgressPlanButton(null)
+                setupArticleButton(externalContentType.articleId)
+            }
             // With no external content, both buttons are removed from the layout.
             DiagnosisExternalContentType.None -> {
-                binding.goToProgessPlan.gone()
+                setupProgressPlanButton(null)
                 binding.readArticle.gone()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress plan button with [openPlan] as its click action. A null action means that
+     * there is no plan to open, which hides the button and sets no listener.
+     */
+    private fun setupProgressPlanButton(openPlan: (() -> Unit)?) {
+        binding.goToProgessPlan.visibleOrGone(openPlan != null)
+        if (openPlan != null) {
+            binding.goToProgessPlan.setOnclickAsyncEmpty {
+                openPlan()
             }
         }
     }
